The hint under the sign-up button on the clock-in page is worked out once, when the page opens, and never again. If someone leaves the page open across an hour boundary, the hint goes stale. At 9:58 it says to tap and watch a video, but after 10:00 a tap only shows the sign-up-hours toast. Someone who opened the page at 11:50 never sees the coin-pool text at noon. The hint should follow the device clock while the page is open, without wiping the "开奖啦" message a tap sets during the noon hour.

Today initData reads the hour of day from Calendar and picks one of three hint texts. Hours 6 through 9 give "点击看视频报名", hour 12 gives "点击瓜分金币池", and anything else gives "报名时间6~9点". After that nothing sets viewModel.hint except ReportHandler.onReportClick, and only when the user taps. So the hint shows the hour the page was opened, not the current one. Meanwhile onReportClick checks the live hour on every tap, so the hint and the button's behaviour can disagree. A page opened at 9:58 and tapped at 10:05 still invites a video tap, yet the tap only gives the "报名时间6~9点" toast and finally corrects the hint.

The page already has a clock running. startCounter posts tickRunnable on the main looper and reposts it every 4000 ms to grow the counter shown in tip. onDestroy removes that runnable. So a periodic check that stops with the page is already in place. I don't want a second Handler or a timer that needs its own cleanup. Checking the hour inside the existing tick costs one Calendar lookup every four seconds and needs no more lifecycle work.

The hint choice needs to live in one place, so the opening check and the tick can't drift apart. I'll move the three-way choice out of initData into a method, updateHint(int hour), that sets the same three texts for the same ranges. initData then calls it with the current hour, so what shows on open is unchanged.

The tick must not rewrite the hint every four seconds. During hour 12 a tap sets "开奖啦！点击瓜分金币池", and a blind refresh would put "点击瓜分金币池" back within four seconds. So updateHint stores the hour it last used in a new field, hintHour, which starts at -1. The tick only calls updateHint when the current hour differs from hintHour. Within an hour, whatever the last tap wrote stays. A real hour change brings the hint back in line with the schedule. Outside the window and hour 12, the tap writes the same "报名时间6~9点" text that updateHint would, so nothing is lost there. I'm leaving onReportClick alone. Its text for hour 12 differs from the resting hint on purpose, and its behaviour on tap should not change.

Two examples. Open the page at 9:58. Now and afterwards, the hint is "点击看视频报名" and hintHour becomes 9. Today it stays that way until a tap. With the change, the first tick after 10:00 reads hour 10, sees it differs from 9, and sets "报名时间6~9点". Open it at 11:50 instead. Today the hint stays "报名时间6~9点" through noon. With the change, within four seconds of 12:00 it becomes "点击瓜分金币池". If the user then taps at 12:30, the hint becomes "开奖啦！点击瓜分金币池" and stays that way until the 13:00 tick brings back "报名时间6~9点".

Ordering in initData is not a problem. startCounter runs before the hint is set, but it only posts the runnable, and the first tick runs later on the main looper. By then updateHint has already recorded the opening hour, so the first tick changes nothing unless the hour has rolled over. Changes to the device clock or time zone just look like a different hour to the next tick and are handled the same way. After onDestroy the tick is removed as before, so the hint never updates a finished page.

The comment in initData about the local clock needs a note that the ticker now keeps the hint current. The other comments, including the ones in onReportClick, stay true. Nothing outside the class reads hint differently, the data-binding classes only touch ReportHandler, and the test that drives the page reads other view-model fields. hintHour is public like the class's other fields, so a test can read it.

A test should open the page with a fixed clock in one hour and check the matching hint. It should then move the clock into the next hour, advance the main looper past a tick, and check that the hint switched. It should also check that a noon tap's "开奖啦" text survives later ticks within hour 12.

@@ -73,6 +73,12 @@
      */
     public  int counter =0;
 
+    /**
+     * Hour of day the hint was last chosen for; -1 until initData sets it. The ticker compares the
+     * current hour against it so the hint is only rewritten when the hour changes.
+     */
+    public int hintHour = -1;
+
     public JobAdapter jobAdapter;
 
     /**
@@ -140,18 +146,9 @@
         observeJobs();
         requestCommonParams();
         // Uses the device's local clock. For example, at 10:30 the hour is 10, so the hint falls
-        // back to the sign-up-hours text, while 12:45 gives hour 12 and the pool text.
-        int hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 6 && hour <= 9) {
-            // 当前时间在6:00到9:59之间
-            viewModel.hint.setValue("点击看视频报名");
-        } else if (hour == 12) {
-            // 当前时间在12点档
-            viewModel.hint.setValue("点击瓜分金币池");
-        } else {
-            // 其他时间
-            viewModel.hint.setValue("报名时间6~9点");
-        }
+        // back to the sign-up-hours text, while 12:45 gives hour 12 and the pool text. The ticker
+        // refreshes it whenever the hour changes while the page stays open.
+        updateHint(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
 
@@ -391,6 +388,24 @@
         }
     }
 
+    /**
+     * Sets the resting hint for the given hour and remembers that hour. Texts written by
+     * onReportClick stay until the hour changes, because the ticker only calls this on a change.
+     */
+    public final void updateHint(int hour) {
+        hintHour = hour;
+        if (hour >= 6 && hour <= 9) {
+            // 当前时间在6:00到9:59之间
+            viewModel.hint.setValue("点击看视频报名");
+        } else if (hour == 12) {
+            // 当前时间在12点档
+            viewModel.hint.setValue("点击瓜分金币池");
+        } else {
+            // 其他时间
+            viewModel.hint.setValue("报名时间6~9点");
+        }
+    }
+
     public final void startCounter() {
         Random random = new Random();
         int min = 600000; // 定义最小值
@@ -408,6 +423,12 @@
                 int randomIntCount = random.nextInt(400) + 100;
                 counter = counter + randomIntCount;
                 viewModel.tip.setValue(counter+"");
+                // Keeps the hint in step with the clock, e.g. 9:59 -> 10:00 switches it to the
+                // sign-up-hours text without waiting for a tap.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (hour != hintHour) {
+                    updateHint(hour);
+                }
                 handler.postDelayed(this, 4000); // 延迟4秒再次运行
             }
         };
